The row class exposes its ten data columns only through separately named getters and setters. Any code that wants to walk over the columns, or choose one by a number, must spell out all ten calls, and has no checked way to reach "column n" without its own switch. Rows should also be readable and writable by position, 1 to 10 to match the column names, with the same empty-string rule for unset columns. Positions outside that range should fail loudly, never read as an empty column. Callers should also be able to get all ten values at once.

The class holds one result row: a result id, an analysis id and ten string fields, column1 through column10. Each column has its own getter and setter. Each getter turns a null field into an empty string, so callers can use the value without checking for null. The two id getters return what was stored, null included. There is also a toString that reads the raw fields and a clean method that nulls everything so one instance can be reused for the next row.

The gap is that columns can only be reached by name. The loader that turns a row into a list calls getColumn1 through getColumn10 one after another, and any other consumer has to do the same. Code that holds a column number has no way to turn it into a value without writing its own ten-way branch. Such code might be a mapping from analysis definitions to output positions, or a loop filling a table. Each such branch is one more place that can drift from the null-to-empty rule or miss a column.

What I want is positional access: getColumn(int) and setColumn(int, String), plus a way to read all ten at once. The positions should be 1-based. The fields and accessors are already numbered 1 to 10, so "column 3" means getColumn3 whichever way it is asked for. A 0-based index would put every caller one off from the names they already use.

I also want the number of columns written down once, as a public constant COLUMN_COUNT set to 10, next to the field declarations. Callers can loop from 1 to COLUMN_COUNT instead of using a literal 10. The bounds message and the array length come from the same constant.

For the implementation I considered replacing the ten fields with a String array. That would make indexing trivial, but it rewrites the whole class for a small feature. It would also make the named accessors wrappers around the array, and the private field names would stop matching the accessor names. The smaller and safer approach is a switch in each positional method that delegates to the existing named accessor. getColumn(3) calls getColumn3(), and setColumn(3, v) calls setColumn3(v). The null-to-empty rule then stays in exactly one place per column, the named getter, and the positional path cannot disagree with it.

Out-of-range positions need a decision. Returning an empty string for getColumn(0) or getColumn(11) would look exactly like an unset column, and a typo in an index would pass silently. Silently ignoring a bad index in setColumn would lose data. Both methods therefore throw IndexOutOfBoundsException in the default branch. A small private static helper builds the message so both throw sites say the same thing: "Column index " + index + " is outside 1 to " + COLUMN_COUNT. For index 0 that reads "Column index 0 is outside 1 to 10". IndexOutOfBoundsException is unchecked and from the standard library, so no import is needed and no existing signature changes.

The bulk accessor, getColumns(), returns a new String array of length COLUMN_COUNT. Element i holds getColumn(i + 1), so element 0 is column1. I document that mismatch explicitly, because it is the one place where a 0-based index meets the 1-based column names. Because it goes through getColumn, no element is ever null. The array is freshly built on each call, so writing into it does not touch the row. I state that too, so nobody expects it to work as a live view.

Here is a concrete case. On a freshly constructed instance, getColumn3() returns "" today, and there is no other way to ask. With the change, getColumn(3) also returns "". After setColumn(3, "abc"), both getColumn(3) and getColumn3() return "abc", and getColumns()[2] is "abc" while the other nine elements are "". After setColumn(3, null), getColumn(3) is back to "". That is the same as calling setColumn3(null) today. getColumn(11) throws IndexOutOfBoundsException with "Column index 11 is outside 1 to 10" and does not return "".

The ids are deliberately left out of positional access. They are not columns, they keep their null-returning getters, and pulling them into the index space would blur the difference that the class comment points out. The class comment gains a sentence about the positional accessors and says they follow the same rules as the named ones.

Several comments need mending so they stay true. The comment inside getColumn1 says the same rule holds for every columnN getter. I extend it to name getColumn(int) and getColumns(), which inherit the rule through delegation. The toString comment contrasts raw "null" output with getColumnN returning "". I widen it to mention the positional readers, since they behave like getColumnN and unlike toString. toString itself does not change. The clean comment promises that all column getters return "" afterwards. That remains true, but I name the positional ones so it stays exact. After clean(), getColumns() is ten empty strings.

Nothing existing changes behaviour. The named getters and setters, toString, clean and the field layout are all untouched. The loader's calls to getResultID, getAnalysisID and getColumn1 through getColumn10 compile and return what they return today. The new methods are purely additive, and COLUMN_COUNT is a new public name that does not clash with anything in the class.

On placement, getColumn(int) sits after the id accessors, just before the named column accessors it delegates to. setColumn(int, String) and getColumns() sit after setColumn9, the last named accessor, so everything column-related stays together. The message helper goes at the end of the class after clean. The switches use the file's two-space indentation, with case labels aligned to the switch.

A test should pin down several things. It should round-trip every position from 1 to COLUMN_COUNT through setColumn and getColumn. It should check that setColumn(n, v) is visible through the matching named getter, and that setColumnN(v) is visible through getColumn(n), catching any swapped case in the switch. A fresh instance and a cleaned instance should give "" from every position and from every getColumns element. Positions 0, -1 and 11 should throw IndexOutOfBoundsException from both getColumn and setColumn. For the setter, the test should also confirm that a rejected write changes no column. Finally, getColumns should have length 10, keep its order with element 0 equal to column1, and leave the row unchanged when its array is modified.

@@ -3,6 +3,8 @@
 /**
  * Holds one result row as an id pair plus ten string columns. The column getters never return
  * null: an unset or cleared column reads as an empty string. The ID getters return null as stored.
+ * Columns can also be read and written by their 1-based position through getColumn(int),
+ * setColumn(int, String) and getColumns(), which follow the same rules as the named accessors.
  */
 public class AnalysisData {
   private String resultID;
@@ -30,6 +32,11 @@
   private String column10;
 
   /**
+   * Number of data columns a row holds, addressed by position 1 to COLUMN_COUNT.
+   */
+  public static final int COLUMN_COUNT = 10;
+
+  /**
    * @return Returns the resultID.
    */
   public String getResultID() {
@@ -60,11 +67,49 @@
   }
 
   /**
+   * Returns a column by its 1-based position, following the same rule as the named getters: an
+   * unset column reads as an empty string.
+   *
+   * @param index
+   *          the column position, from 1 to COLUMN_COUNT
+   * @return the column value, never null
+   * @throws IndexOutOfBoundsException
+   *           if index is outside 1 to COLUMN_COUNT
+   */
+  public String getColumn(int index) {
+    switch (index) {
+    case 1:
+      return getColumn1();
+    case 2:
+      return getColumn2();
+    case 3:
+      return getColumn3();
+    case 4:
+      return getColumn4();
+    case 5:
+      return getColumn5();
+    case 6:
+      return getColumn6();
+    case 7:
+      return getColumn7();
+    case 8:
+      return getColumn8();
+    case 9:
+      return getColumn9();
+    case 10:
+      return getColumn10();
+    default:
+      throw new IndexOutOfBoundsException(describeBadIndex(index));
+    }
+  }
+
+  /**
    * @return Returns the column1.
    */
   public String getColumn1() {
     // A null column is reported as an empty string, so callers can concatenate or compare without
-    // a null check. The same rule holds for every columnN getter.
+    // a null check. The same rule holds for every columnN getter, and for getColumn(int) and
+    // getColumns(), which read through them.
     if (column1 == null)
       return "";
     return column1;
@@ -232,8 +277,71 @@
   }
 
   /**
+   * Sets a column by its 1-based position, exactly as the matching named setter would. A null
+   * value is stored as null and later reads as an empty string.
+   *
+   * @param index
+   *          the column position, from 1 to COLUMN_COUNT
+   * @param value
+   *          the value to store
+   * @throws IndexOutOfBoundsException
+   *           if index is outside 1 to COLUMN_COUNT; no column is changed in that case
+   */
+  public void setColumn(int index, String value) {
+    switch (index) {
+    case 1:
+      setColumn1(value);
+      break;
+    case 2:
+      setColumn2(value);
+      break;
+    case 3:
+      setColumn3(value);
+      break;
+    case 4:
+      setColumn4(value);
+      break;
+    case 5:
+      setColumn5(value);
+      break;
+    case 6:
+      setColumn6(value);
+      break;
+    case 7:
+      setColumn7(value);
+      break;
+    case 8:
+      setColumn8(value);
+      break;
+    case 9:
+      setColumn9(value);
+      break;
+    case 10:
+      setColumn10(value);
+      break;
+    default:
+      throw new IndexOutOfBoundsException(describeBadIndex(index));
+    }
+  }
+
+  /**
+   * Returns all columns in order as a new array of length COLUMN_COUNT. Element 0 holds column1,
+   * so element i holds getColumn(i + 1). No element is null. Changing the array does not change
+   * this row.
+   *
+   * @return a fresh array with every column value
+   */
+  public String[] getColumns() {
+    String[] columns = new String[COLUMN_COUNT];
+    for (int i = 0; i < COLUMN_COUNT; i++) {
+      columns[i] = getColumn(i + 1);
+    }
+    return columns;
+  }
+
+  /**
    * Reads the fields directly rather than through the getters, so unset columns print as "null"
-   * here while getColumnN returns "".
+   * here while getColumnN, getColumn(int) and getColumns() return "".
    */
   public String toString() {
     return "resultID: " + this.resultID + " Analysis id: " + this.analysisID + " Col 1: "
@@ -245,7 +353,8 @@
 
   /**
    * Resets every field to null so one instance can be reused for the next row. Afterwards all
-   * column getters return "" and both ID getters return null.
+   * column getters, including getColumn(int) and getColumns(), return "" and both ID getters
+   * return null.
    */
   public void clean() {
     this.resultID = null;
@@ -263,4 +372,11 @@
 
   }
 
+  /**
+   * Builds the message for a column position outside 1 to COLUMN_COUNT.
+   */
+  private static String describeBadIndex(int index) {
+    return "Column index " + index + " is outside 1 to " + COLUMN_COUNT;
+  }
+
 }
